While a player access request waits for a running access check, it treats any coroutine timeout as its own. If the calling code sets a shorter time limit, its expiry is swallowed during the wait. The request then logs that it waited 100000 ms and carries on. A caller's timeout should end the request and reach the caller, and only the request's own 100-second limit should let it continue with the current result. When the check finishes in time, the result handled and reported should be the one that ended the wait, even if another check starts right afterwards.

The waiting step runs under controller.stateMutex. It polls controller.lastAccessResult every 100 ms until its state is no longer AccessState.PENDING, and it bounds the loop with withTimeout(100000L). When that limit expires, the code catches TimeoutCancellationException, logs a warning and continues with whatever result is current. Continuing is deliberate, because the comment there says that the request goes on and that the result may still be PENDING. I want to keep that behaviour exactly as it is.

The problem is that the catch clause selects by exception type, and the type does not say whose timeout expired. If a caller runs request() inside a withTimeout of its own, the expiry of that outer limit cancels the inner coroutine with the outer TimeoutCancellationException. The delay in the polling loop throws that exception, the inner withTimeout passes it on, and the catch takes it for the local limit. The caller's decision to stop is therefore swallowed in the middle of the wait.

Suppose that the check stays PENDING for 30 seconds and the caller allows 5000 ms. Under the present lines, the outer limit expires at about 5000 ms and the catch runs. The warning claims a timeout after 100000 ms, which is wrong by a factor of twenty. The request then reads the PENDING result and goes on to look for the root activity, inside a coroutine that is already cancelled. Cancellation is noticed again only if some later step suspends in a cancellable way, so work may be done for a caller that has given up.

There is a second weakness in the same step. The loop condition reads controller.lastAccessResult, the debug message reads it again, and the lastResult assignment reads it a third time. The comment at that assignment wants handleStatus and reportUiEvent to see the same result, and they do, but nothing ties that result to the one that ended the loop. Suppose that a poll sees a finished check and another check sets the state back to PENDING before the assignment. Then lastResult is PENDING although the wait succeeded and no warning was logged. Whether another thread can really start a check at that moment depends on the controller, so I treat this as a narrow race and not as something that happens often.

Both faults come from the wait not handing anything back. It ends either normally or through an exception, and the code after it has to work out the outcome for itself. I therefore want the wait to be a small suspending function that returns the result that ended it, or null when its own limit has expired. withTimeoutOrNull has exactly this contract. It returns null only for the timeout that it created itself, and it rethrows a TimeoutCancellationException that belongs to an enclosing scope.

The present code also suggests a smaller repair, which is to keep the catch and check there whether the surrounding coroutine is still active. That would let the caller's timeout out in most cases, but it asks about the state of the coroutine when the real question is which timeout fired. It would also leave the result to be read again after the loop. Removing the catch altogether is not an option either, because the request's own limit would then surface as an exception where callers get a NetflixResult today.

In the new function, awaitAccessResult, the loop keeps the last value it read in a local variable named current. The condition, the debug message and the return value all use that variable, so they cannot disagree. The return type is inferred from controller.lastAccessResult, which is acceptable for a private function. In request(), an elvis expression covers the null case. It logs the same warning and then reads controller.lastAccessResult, as happens today. If the check finishes between the expiry and that read, the request gets the finished result, which is harmless and also possible now.

With the same 5000 ms example, the new lines behave differently. The outer exception passes through withTimeoutOrNull and leaves request(), and withLock releases the mutex on the way out. No warning is logged, and the root activity is never looked up. If no outer limit exists and the check stays PENDING for the full time, withTimeoutOrNull returns null after 100000 ms, the same warning text appears, and lastResult is the PENDING result. If the check finishes after 250 ms, the poll at about 300 ms sees it and returns that very result.

The limit now matters in two places, the wait and the warning text, so I give it one constant. Its value remains 100000L, and the message still prints 100000 ms. The polling interval stays at 100 ms, which means that the comment about roughly 1000 polls still holds. The import of TimeoutCancellationException is no longer needed, and withTimeoutOrNull replaces withTimeout.

The signature of request() does not change. PlayerAccessImpl calls it once with fromUi set to false and keeps the result, and once with true and ignores the result. Both calls compile as before. The visible difference is that a caller with its own time limit now gets its timeout during the wait, so I state this in the documentation of request() and in the header comment. Ordinary cancellation that is not a timeout already escapes the catch, and it continues to do so.

Tests should pin down three cases with virtual time. First, an outer withTimeout of 5000 ms around a check that never finishes must throw, and the mutex must be free afterwards. Secondly, the same check without an outer limit must still make the request continue after 100000 ms with the PENDING result. Thirdly, a fake controller that returns a finished result once and PENDING on the next read must lead to the finished result being handled and reported. SystemClock probably needs a stub in a plain unit test.

@@ -3,7 +3,8 @@
  * request came from the UI. While holding the controller's state mutex, it polls until any pending
  * access check finishes, giving up after 100 seconds. It then handles and reports the last access
  * result, logs a deep link for any activity found, and returns the resolved access info or an
- * error.
+ * error. If the caller's own timeout or cancellation arrives during the wait, the request ends
+ * there instead.
  */
 package com.netflix.games.player.access
 
@@ -15,10 +16,9 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.DeepLinkLogger
 import java.util.UUID
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.LabelTableB
 import unnamed.MessageStrings
 import unnamed.SecondaryStrings
@@ -29,6 +29,11 @@
     private val fromUi: Boolean,
 ) {
 
+    /**
+     * Runs the request. If the access check does not finish within the wait limit, the request
+     * goes on with the current result. A timeout that the caller has set around this call is not
+     * mistaken for that limit: when it expires during the wait, it reaches the caller.
+     */
     suspend fun request(): NetflixResult<PlayerAccessInfo> {
         val tag = LabelTableB.decode(16316)
         val fname = MessageStrings.decode(16276)
@@ -54,34 +59,15 @@
         * access check to finish, but give up after the timeout.
         */
         controller.stateMutex.withLock {
-            try {
-                // On expiry, withTimeout throws TimeoutCancellationException, which is caught
-                // below. The request then continues with whatever result is current, which may
-                // still be PENDING.
-                withTimeout(100000L) {
-                    val waitTag = SecondaryStrings.lookup(16276)
-                    val startWaitTime = SystemClock.elapsedRealtime()
-                    Log.debug(waitTag, "RequestPlayerAccess: waiting for check access result")
-                    while (controller.lastAccessResult.state == AccessState.PENDING) {
-                        // The loop polls every 100 ms, so it runs at most about 1000 times before
-                        // the timeout.
-                        delay(100)
-                    }
-                    val waited = SystemClock.elapsedRealtime() - startWaitTime
-                    Log.debug(
-                        waitTag,
-                        "RequestPlayerAccess: Done waiting for check access result [state: ${controller.lastAccessResult.state}] after $waited" + StringTableA.decode(16303),
-                    )
-                }
-            } catch (e: TimeoutCancellationException) {
+            // handleStatus and reportUiEvent both get this one result. If the wait gives up, it is
+            // whatever result is current, which may still be PENDING.
+            val lastResult = awaitAccessResult() ?: run {
                 Log.warn(
                     fname,
-                    "RequestPlayerAccess: Timed out waiting for check access result after 100000 ms ",
+                    "RequestPlayerAccess: Timed out waiting for check access result after $CHECK_WAIT_TIMEOUT_MS ms ",
                 )
+                controller.lastAccessResult
             }
-            // The result is read once here, so handleStatus and reportUiEvent both see the same
-            // result.
-            val lastResult = controller.lastAccessResult
 
             // If no activity is found, the log shows null and no deep link is logged.
             val rootActivity = with(ActivityFinder) { controller.manager.findAnyActivity() }
@@ -107,4 +93,31 @@
             return result
         }
     }
+
+    /**
+     * Polls until the access check is no longer PENDING and returns the result that ended the
+     * wait. Returns null only when [CHECK_WAIT_TIMEOUT_MS] expires; a timeout of the caller is
+     * rethrown.
+     */
+    private suspend fun awaitAccessResult() = withTimeoutOrNull(CHECK_WAIT_TIMEOUT_MS) {
+        val waitTag = SecondaryStrings.lookup(16276)
+        val startWaitTime = SystemClock.elapsedRealtime()
+        Log.debug(waitTag, "RequestPlayerAccess: waiting for check access result")
+        var current = controller.lastAccessResult
+        while (current.state == AccessState.PENDING) {
+            // The loop polls every 100 ms, so it runs at most about 1000 times before the timeout.
+            delay(100)
+            current = controller.lastAccessResult
+        }
+        val waited = SystemClock.elapsedRealtime() - startWaitTime
+        Log.debug(
+            waitTag,
+            "RequestPlayerAccess: Done waiting for check access result [state: ${current.state}] after $waited" + StringTableA.decode(16303),
+        )
+        current
+    }
+
+    private companion object {
+        const val CHECK_WAIT_TIMEOUT_MS = 100000L
+    }
 }
